The order-status record takes in an order time, a cancel time and an end time, but code holding it cannot get any of them back as a date or ask whether the order runs at a given moment. Callers should be able to do both, naming the time format themselves. An order runs from its order time up to, but not including, its end time, or its cancel time when no end time is given. No order time means not running; neither stop time means open-ended. Blank times count as absent, and unreadable ones must raise an error. Existing behaviour stays.

The record accepts three times through setOrderTime, setCancelTime and setEndTime, and each of those just stores the string it receives. The header comment lists the ways to read a record back: getStatus, getParamsModel, getSpid, getUsermob and toString. None of the first four is a time, so a caller who wants to know when an order ends has at best the text of toString to pick apart, and that is no basis for a decision.

That matters because the times say something the status number does not say by itself. The direct flow code takes the record from the cache and reads getStatus and getParamsModel from it. A record that sits in memory can outlive the order it describes: the number stays as it was set, while the end time goes by. The data needed to notice this is already in the object, and only the way to ask is missing.

The first thing to settle is the format. Nothing in the setters fixes one, since they take any string. If I hard-coded a pattern here, I would be guessing, and a wrong guess could produce wrong dates without complaint. So every method that reads a time takes a DateFormat from the caller, who probably knows how the server writes these values. This also leaves time zone and leniency with the caller, because both are settings of the DateFormat.

Plain string getters would be the smaller step, but then each caller would need its own parsing, its own handling of blank text and its own rule for cancelled orders. Those rules belong beside the data. I therefore want one reader per time, getOrderDate, getCancelDate and getEndDate, each next to its setter, and on top of them getStopDate and isInForceAt.

There is a second reason to avoid getters without arguments. The header says the cached instance lives beside a JSON file. I still have to check how that file is written, but some JSON libraries work from no-argument getters, and new ones could then put new keys into saved data. Methods that need a DateFormat do not look like properties to such a library. I also add no field, so a library that works from fields meets the same ones as before.

The rule for cancelled orders is the real decision. A cancelled package may well run on to the end of its paid period, so treating the cancel time as the stop in every case would end it too early. getStopDate hence prefers the end time and falls back to the cancel time only when there is no end time. That reading is an inference from having both times on one record, and it should be confirmed against how the service fills them in. If it turns out otherwise, only getStopDate has to change.

Take an order time of 20240101000000, a cancel time of 20240115120000 and an end time of 20240131235959, read with the pattern yyyyMMddHHmmss, and ask about noon on 20 January. Today the three strings are stored and there is no method to put the question to. With the new methods, the start is midnight on 1 January, which is not after the moment asked about. The stop is 31 January at 23:59:59, so isInForceAt returns true.

Leave the end time unset in the same record and the answer changes. getEndDate returns null, getStopDate falls back to noon on 15 January, and noon on 20 January is not before that, so isInForceAt returns false. Remove the cancel time as well and getStopDate returns null, which counts as open-ended, so the answer is true again for any moment from the order time onwards.

The boundaries follow from using Date.before on both sides. A moment equal to the order time is not before it, so it counts as inside. A moment equal to the stop is not before the stop, so it counts as outside. A freshly constructed record has no order time, and I want false there: an order that was never recorded should not look active merely because it also lacks an end. A record whose stop lies at or before its order time is never in force, which seems a fair result for contradictory data.

Blank text is treated like null, since a service may send an empty value for a time that does not apply, and a cancel time on a live order is the obvious case. Text that is present but does not fit the format is different. Returning null for it would turn a damaged end time into an endless order, so the ParseException goes to the caller. A time is only parsed when it is needed: with a usable end time, a malformed cancel time does not disturb isInForceAt.

I leave the status number out of the answer. The meaning of its values is not defined where it is stored, and mixing it in would blur two separate questions. The comment on isInForceAt says so, which lets a caller combine the two knowingly. The header comment also has to change, because its list of ways to read the record would otherwise no longer be complete. The setters keep storing exactly what they are given, so current callers see no difference.

A test should pin both boundaries, with one moment exactly at the order time and one exactly at the end time. It should also cover a cancelled order with and without an end time, an order with neither, a new record, and blank text made of spaces. A last pair should check that an unreadable end time throws, and that an unreadable cancel time does not when a valid end time is there.

@@ -1,11 +1,18 @@
 /*
  * Plain data holder for one Unicom order-status record, with no constructor logic. It is filled
  * only through setters and read back through getStatus, getParamsModel, getSpid, getUsermob and
- * toString. UnicomPackageCache keeps one instance in memory beside its JSON file.
+ * toString. The order, cancel and end times can also be read as dates, and isInForceAt judges from
+ * them whether the order runs at a given moment; the caller supplies the format, since the record
+ * keeps those times as the text it was given. UnicomPackageCache keeps one instance in memory
+ * beside its JSON file.
  */
 package com.velreren.qytraffic.unicom.status;
 
 import com.velreren.qytraffic.order.CmccProductModel;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class WoFlowStatus {
     private String usermob;
@@ -50,6 +57,15 @@
         return this.usermob;
     }
 
+    /**
+     * The end time read with the given format, or null when the record has none.
+     *
+     * @throws ParseException if the stored text does not fit the format
+     */
+    public Date getEndDate(DateFormat format) throws ParseException {
+        return parseTime(endTime, format);
+    }
+
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
@@ -60,6 +76,15 @@
 
     public void setOrder(String order) {
         this.order = order;
+    }
+
+    /**
+     * The order time read with the given format, or null when the record has none.
+     *
+     * @throws ParseException if the stored text does not fit the format
+     */
+    public Date getOrderDate(DateFormat format) throws ParseException {
+        return parseTime(orderTime, format);
     }
 
     public void setOrderTime(String orderTime) {
@@ -120,6 +145,15 @@
         this.expire = expire;
     }
 
+    /**
+     * The cancel time read with the given format, or null when the record has none.
+     *
+     * @throws ParseException if the stored text does not fit the format
+     */
+    public Date getCancelDate(DateFormat format) throws ParseException {
+        return parseTime(cancelTime, format);
+    }
+
     public void setCancelTime(String cancelTime) {
         this.cancelTime = cancelTime;
     }
@@ -143,6 +177,43 @@
         this.showEntry = showEntry;
     }
 
+    /**
+     * The moment the order stops: the end time when there is one, since a cancelled order may run
+     * on until then, otherwise the cancel time. Null when the record has neither.
+     *
+     * @throws ParseException if the time that is used does not fit the format
+     */
+    public Date getStopDate(DateFormat format) throws ParseException {
+        Date end = getEndDate(format);
+        return end != null ? end : getCancelDate(format);
+    }
+
+    /**
+     * Whether the order runs at the given moment. The order time itself counts as inside, the stop
+     * moment as outside. A record without an order time never runs, and one without a stop moment
+     * runs on without limit. Only the times are judged; the status number is not consulted.
+     *
+     * @throws ParseException if a time that is needed does not fit the format
+     */
+    public boolean isInForceAt(Date moment, DateFormat format) throws ParseException {
+        Date start = getOrderDate(format);
+        if (start == null || moment.before(start)) {
+            return false;
+        }
+        Date stop = getStopDate(format);
+        return stop == null || moment.before(stop);
+    }
+
+    /**
+     * Reads one stored time; null or blank text counts as no time given.
+     */
+    private static Date parseTime(String value, DateFormat format) throws ParseException {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return format.parse(value.trim());
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
